The daily verse screen only moves one day at a time, so reaching a verse from last month means tapping the back arrow once for every day in between, and returning to today takes just as many taps. Let the user tap the position label to pick a day from a calendar and go straight to that day's verse. Only days the arrows can already reach should be offered. The label should be underlined so it looks tappable, and after a jump an arrow with nowhere left to go should be hidden. Stepping with the arrows must work as it does now.

The only ways to move here are showNextVerse and showPreviousVerse. Each takes currentDateOfVerseToChange, gets a neighbouring day from getNextDate or getPreviousDate, and asks getPreviousDayVerse for the text. There is nothing in either handler that can travel further than one day, so the cost of reaching a verse grows with its age.

A concrete case shows the size of it. refernceDate is "03 10 2016", so on 11 January 2017 today's offset is 100. A user who wants the Christmas verse, 25 December 2016, needs offset 83, which is seventeen taps on the back arrow, each with its own lookup, and then seventeen more to come back. With the app in use years after the reference date, the earliest verses are thousands of taps away, which in practice means nobody sees them.

The lookup itself is not the obstacle. getPreviousDayVerse already accepts any date string in the screen's pattern, and its description says it derives the day offset from that date and keeps it in tempCount. The handlers are what narrow it to neighbours. So what I need is a way to choose a date and hand it to the same call, and the choice of verse for a given day cannot drift between stepping and jumping.

I considered accepting a typed day number, since the position label is built on offsets, but an offset from a fixed date in 2016 means nothing to a reader. People think of "last Sunday" or a birthday. The platform's DatePickerDialog speaks that language, needs no new layout or string, and localises itself. Larger steps, such as a week per long press, would only shrink the problem rather than solve it.

The natural place to open it is txtVersePosition, which sits with the arrows and already tells the user where they are. A plain text label gives no hint that it reacts to touch, though, so I underline it through its paint flags. setupView is documented as being called again by Reset, so whatever I add there has to be safe to repeat: combining the underline flag in with a bitwise or changes nothing the second time, and setting the listener again simply replaces it.

The range of the picker matters more than the picker. Going backward, showPreviousVerse refuses to move once tempCount is 1, so the earliest day is the one after refernceDate, 4 October 2016. Going forward, showNextVerse refuses once tempCount equals finalToadyVersediff. I want the calendar to offer exactly those days, so both limits are computed as refernceDate plus an offset, using 1 and finalToadyVersediff.

It would be tempting to use the current time for the upper limit instead. That goes wrong if the screen is left open over midnight: the clock would then allow a day whose offset is one beyond finalToadyVersediff. On that day the equality test in showNextVerse is true of no further step, so Next would keep walking into future verses. Deriving the limit from finalToadyVersediff keeps the calendar and the forward stop in agreement for as long as the screen lives.

The other odd case is a device clock set at or near the reference date. If finalToadyVersediff is 1 there is a single day to choose, and if it is 0 or negative the lower limit would fall after the upper one, which the picker should never be given. When the value is 1 or less I return without opening anything. The label is still underlined in that situation, which I accept, since it takes a badly wrong clock to get there.

The picker should open on the verse being shown, not on today, so I parse currentDateOfVerseToChange for its initial day. Once a day is chosen I write it back into that same field in the same pattern. This is the essential piece of bookkeeping: the arrows start from that string, so without the update a tap on Previous after jumping to 25 December would go to the day before wherever the user had been earlier. With it, Previous leads to 24 December and Next to 26 December. The comment on the field says it only moves one day at a time, which stops being true, so it has to change too.

DatePickerDialog reports months counted from zero, and Calendar uses the same convention, so the three values go straight into Calendar.set. I clear the calendar first so that no time of day is carried along. It makes no difference to a day-precision string, but it keeps the intermediate value honest.

Both arrow handlers repeat the same tail: call getPreviousDayVerse, and set the text only when the result is not empty. The jump needs precisely that behaviour, so I move it into showVerseOfDay and let all three use it. For the arrows the outcome is identical, because the same call runs with the same argument at the same point, after the date has moved and the visibilities have been set. An empty result still leaves the previous text on screen.

The arrows need a little care after a jump. When stepping, an arrow disappears only on the tap that finds nowhere to go, and the opposite one is made visible by moving. A jump can land on either end directly, or leave an end where an arrow had been hidden. So after the lookup has refreshed tempCount I set both from the position: Next is hidden only at finalToadyVersediff and Previous only at 1. In the example, picking 25 December gives tempCount 83 and shows both, picking 11 January hides Next, and picking 4 October hides Previous. I leave the stepping rule itself alone, since changing when the arrows vanish there is a separate question.

Nothing that other code relies on moves. ColorPickerActivity and Utils set the text colour on the static verse field, and SplashScreen reads and clears isFromNotification; neither name nor meaning changes. The reader link and the image share probably follow the picked day as they do a stepped one, because the lookup is the same one, though that is worth confirming by tapping the verse after a jump. ParseException is handled as elsewhere in this screen, by printing it, and in that case no picker opens.

A test can build the activity with Robolectric, as existing tests do, click the label and inspect the latest dialog. It should pin the lower limit at 4 October 2016, the upper limit at the day of finalToadyVersediff, and the initial day at the shown one. Then it should choose a day in the middle and check that currentDateOfVerseToChange and tempCount match it and that one tap on Previous lowers tempCount by one. Choosing each end should hide just the matching arrow. A last case should set finalToadyVersediff to 1 and check that no dialog appears.

@@ -4,18 +4,21 @@
  * up to today. onCreate binds the views, opens the database, computes today's offset through
  * getVerse, and wires up sharing, ads and text styling. The arrow handlers move the shared date
  * string currentDateOfVerseToChange one day at a time and reload through getPreviousDayVerse and
- * getPreviousVerseText. Every lookup wraps the day offset into the table's row count and records
+ * getPreviousVerseText. Tapping the position label opens a date picker that jumps straight to any
+ * day the arrows can reach. Every lookup wraps the day offset into the table's row count and records
  * the row's book, chapter, verse and encoded ari, which the image share and the verse tap then
  * use. Sharing the verse may first show an interstitial ad, gated by stored preferences, with the
  * share carried out once the ad is dismissed.
  */
 package com.telrivo.kjvstudybible.ac;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,8 +112,8 @@
      */
     String refernceDate = "03 10 2016";
     /**
-     * Date of the verse now shown; starts at today and is moved one day at a time by
-     * getPreviousDate and getNextDate as a side effect.
+     * Date of the verse now shown; starts at today, is moved one day at a time by
+     * getPreviousDate and getNextDate as a side effect, and is set outright by jumpToDate.
      */
     String currentDateOfVerseToChange;
     float mRatio = 1.0f;
@@ -414,6 +417,10 @@
 
         imgPrevious.setOnClickListener(view -> showPreviousVerse());
 
+        // The underline marks the position label as tappable; repeating this on Reset is harmless.
+        txtVersePosition.setPaintFlags(txtVersePosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtVersePosition.setOnClickListener(view -> showVerseDatePicker());
+
         new Utility().getDailyBibleVerseBackgroundColor(DailyBibleVerseActivityWithBackButton.this);
         if (new Utility().getDailyBibleVerseFontColor(DailyBibleVerseActivityWithBackButton.this) != 0)
             verse.setTextColor(new Utility().getDailyBibleVerseFontColor(DailyBibleVerseActivityWithBackButton.this));
@@ -507,13 +514,7 @@
             String nextDate = getNextDate(currentDateOfVerseToChange);
             imgNext.setVisibility(View.VISIBLE);
             imgPrevious.setVisibility(View.VISIBLE);
-            // getPreviousDayVerse loads the verse for the given date and also updates tempCount
-            // and the position label.
-            String message = getPreviousDayVerse(nextDate);
-            // An empty result leaves the current verse text on screen.
-            if (!message.matches("")) {
-                verse.setText(message);
-            }
+            showVerseOfDay(nextDate);
         } else {
             imgNext.setVisibility(View.INVISIBLE);
             imgPrevious.setVisibility(View.VISIBLE);
@@ -528,14 +529,77 @@
             String previousDate = getPreviousDate(currentDateOfVerseToChange);
             imgPrevious.setVisibility(View.VISIBLE);
             imgNext.setVisibility(View.VISIBLE);
-            String message = getPreviousDayVerse(previousDate);
-            if (!message.matches("")) {
-                verse.setText(message);
-            }
+            showVerseOfDay(previousDate);
         } else {
             imgPrevious.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Puts the verse of the given day on screen; shared by the arrows and the date picker.
+     */
+    private void showVerseOfDay(String day) {
+        // getPreviousDayVerse loads the verse for the given date and also updates tempCount
+        // and the position label.
+        String message = getPreviousDayVerse(day);
+        // An empty result leaves the current verse text on screen.
+        if (!message.matches("")) {
+            verse.setText(message);
+        }
+    }
+
+    /**
+     * Opens a calendar on the day now shown, limited to the days the arrows can reach: offset 1
+     * up to today's offset.
+     */
+    private void showVerseDatePicker() {
+        // With one reachable day or none there is nothing to choose, and the lower limit could
+        // even fall after the upper one.
+        if (finalToadyVersediff <= 1) {
+            return;
+        }
+        try {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(myFormat.parse(currentDateOfVerseToChange));
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, year, month, dayOfMonth) -> jumpToDate(year, month, dayOfMonth),
+                    shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+            // The upper limit follows finalToadyVersediff rather than the clock, so it still
+            // matches the forward stop when the screen stays open past midnight.
+            dialog.getDatePicker().setMinDate(getTimeOfOffset(1));
+            dialog.getDatePicker().setMaxDate(getTimeOfOffset(finalToadyVersediff));
+            dialog.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start of the day that lies the given number of days after refernceDate, in milliseconds.
+     * Example: offset 1 is 4 October 2016.
+     */
+    private long getTimeOfOffset(long offset) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(myFormat.parse(refernceDate));
+        c.add(Calendar.DATE, (int) offset);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows the verse of the picked day. The month counts from zero, as both the date picker and
+     * Calendar do.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(year, month, dayOfMonth);
+        // The arrows step on from the shared date, so it has to move to the picked day as well.
+        currentDateOfVerseToChange = myFormat.format(pickedDay.getTime());
+        showVerseOfDay(currentDateOfVerseToChange);
+        // A jump can land on or leave either end, so both arrows are set from the new offset.
+        imgNext.setVisibility(tempCount != finalToadyVersediff ? View.VISIBLE : View.INVISIBLE);
+        imgPrevious.setVisibility(tempCount != 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
